The group task list opens its detail and publish pages through four separately written blocks, and they no longer agree. Publishing a production starts the publish page without the circle's owner, although a read response opens that same page with it. Tapping a task also skips the check, made by every publish choice, that the screen is still attached. Every page opened from this list should receive the circle's id, name and owner, and a tap that arrives after the screen is detached should do nothing. Destinations, other parameters and the request code must stay as they are.

This presenter starts other pages from four places: a tap on a task, and the three publish choices for a read plan, a read response and a production. Each place builds its own address, fills its own Bundle and calls PluginRely.startActivityOrFragmentForResult with 9010 and false. The work is the same each time, apart from the page name and one or two extra parameters.

Because the steps are written out four times, they have drifted apart. The read plan, the read response and the task detail all put circleId, circleName and owner into the Bundle. The production choice puts only circleId and circleName, then publishType 4. It opens PublishMissionFragment, the same page that the read response opens with publishType 3 and the owner. The existing comment records the difference but gives no reason for it.

There is a second difference. The three publish handlers do everything inside isViewAttached(), while gotoGroupTaskDetal calls getView().getActivity() with no such check. If a tap is delivered after the view is detached, getView() probably returns null there and the call fails. The publish choices simply do nothing in that situation, which is the sensible result for a tap on a screen that is going away.

The smallest remedy would be one putString in the production handler and one if around the detail code. That corrects today's two differences but leaves four copies of the same sequence, and the next circle parameter or the next page would have to be written correctly in each of them. The cause is the copying, so I want the common steps to exist once.

I split those steps into two private methods. buildCircleParams() returns a new Bundle holding circleId, circleName and owner. openPage() takes a plugin name, a page name and the finished Bundle, checks isViewAttached(), joins the address and starts the page. I keep them apart because every caller has something of its own to put into the Bundle between the two steps, such as a taskId, a publishType or a boolean.

A single method taking every possible parameter is the other obvious shape, but it would need a task id that publish pages lack and a flag that only the read plan uses. Callers would pass nulls and meaningless values. Letting each caller add its own keys to a ready Bundle keeps the differences where they belong. The read response and the production share a page and differ in one number, so a third small method, openPublishMission(), covers both of them.

The bare values get names along the way. The request code 9010, the two plugin names and the publish types 3 and 4 become private constants at the top of the class. Their values do not change, since the fragment that receives the result and the pages being opened probably compare against those same numbers and strings. The parameter keys stay as literals, because after this most of them are written in exactly one method.

Consider a production published from a circle with id "c1", name "Class 3" and owner "teacher01". Under the present lines the Bundle holds circleId "c1", circleName "Class 3" and publishType 4, and asking it for owner gives null. Under the new lines it also holds owner "teacher01". The address still ends in "/PublishMissionFragment" under the bookstore plugin, and the request code is still 9010.

For a tap on a task, take taskType 2 with taskId "t7" for a user who is not the owner. Today the address is the bookstore plugin address followed by "/StuReadPlanFragment", and the Bundle carries the three circle values, taskId "t7" and publishType 2. The new code arrives at the same address, because the switch now picks the plugin and page names and openPage() puts the slash between them. For taskType 5 the default branch still gives GroupTaskDetailFragment in the group plugin.

The owner can be null when the fragment was started without one. In that case the production Bundle gains an owner key whose value is null, and a page reading it with getString gets null exactly as it does when the key is absent. Only a page that tests for the presence of the key could tell the two apart, and the read response already puts a null owner into the same page in that situation.

The one thing still to be checked is how PublishMissionFragment treats an owner when publishType is 4. Since it already accepts one for type 3, I expect it either to use it in the same way or to ignore it. Had the omission been deliberate, I would expect the comment to say why, and it only states that the production path sends no owner. That sentence becomes false and has to go with the difference it describes.

With the attachment check inside openPage(), the publish handlers no longer need their own. They now build a small Bundle even when the view is detached, and openPage() then drops it, which has no effect outside the method. In the detail case the page choice, including the isOwner() call, also runs before the check. I accept that, because neither step touches the view, and one check in one place is easier to trust than four.

Nothing changes for the code around this class. The fragment still creates the presenter by passing itself, and the callback still works on taskListBody and getTaskAdapter(), which I leave alone. gotoGroupTaskDetal keeps its name, odd spelling included, and its parameter, because it is public. All the new members are private. The class comment's last sentence about request code 9010 remains true, but I extend it so that it also states what each page is handed.

A test should pin down the Bundle and address for each route: types 1 and 2 as owner and as non-owner, another type such as 5, and the three publish choices. The important assertions are that the production route carries the owner with publishType 4, that the read response still carries it with 3, and that the read plan keeps isPublishOfflineReadPlanOPEN set to true. One more case should detach the view, tap a task, and check that no page is started and nothing is thrown.

@@ -4,7 +4,8 @@
  * publish pages. Loaded data lives in the public taskListBody, which GroupTaskListFetchCallback
  * replaces or extends, and the next page's start index is the number of items already held.
  * Load-more and the footer's error view both set footer state 3 and fetch the next page. Every
- * page it opens is started with request code 9010.
+ * page it opens is handed the circle's id, name and owner and is started with request code 9010;
+ * nothing is opened once the view is detached.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -27,6 +28,18 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 public final class GroupTaskListPresenter extends FragmentPresenter<GroupTaskListFragment> implements AdapterItemClickListener<GroupTaskBean>, PublishSelectDialog.OnPublishSelectListener, SuperRecycleView.LoadMoreListener, LoadMoreFooterView.ErrorViewClickListener {
+
+    /**
+     * Request code shared by every page opened from the task list.
+     */
+    private static final int REQUEST_CODE_TASK_PAGE = 9010;
+
+    private static final String PLUGIN_GROUP = "pluginwebdiff_k12group";
+    private static final String PLUGIN_BOOKSTORE = "pluginwebdiff_k12bookstore2";
+
+    // Values of the publishType parameter understood by PublishMissionFragment.
+    private static final int PUBLISH_TYPE_READ_RESPONSE = 3;
+    private static final int PUBLISH_TYPE_PRODUCTION = 4;
 
     public String circleId;
     private String owner;
@@ -117,65 +130,74 @@
     }
 
     public void gotoGroupTaskDetal(GroupTaskBean task) {
-        String jumpUrl;
+        String pluginName;
+        String pageName;
         // Types 1 and 2 open a read plan page, the teacher or the student one depending on
         // ownership; every other type opens GroupTaskDetailFragment in the group plugin.
         switch (task.taskType) {
             case 1:
             case 2:
-                jumpUrl = isOwner()?GroupUtil.makePluginUrl("pluginwebdiff_k12bookstore2")+"/TeacherReadPlanFragment":GroupUtil.makePluginUrl("pluginwebdiff_k12bookstore2")+"/StuReadPlanFragment";
+                pluginName = PLUGIN_BOOKSTORE;
+                pageName = isOwner() ? "TeacherReadPlanFragment" : "StuReadPlanFragment";
                 break;
             default:
-                jumpUrl = GroupUtil.makePluginUrl("pluginwebdiff_k12group")+"/" + GroupTaskDetailFragment.class.getSimpleName();
+                pluginName = PLUGIN_GROUP;
+                pageName = GroupTaskDetailFragment.class.getSimpleName();
                 break;
         }
-        Bundle params = new Bundle();
-        params.putString("circleId",circleId);
-        params.putString("circleName",circleName);
-        params.putString("owner",owner);
+        Bundle params = buildCircleParams();
         params.putString("taskId", task.taskId);
         params.putInt("publishType", task.taskType);
-        PluginRely.startActivityOrFragmentForResult(getView().getActivity(), jumpUrl, params, 9010, false);
+        openPage(pluginName, pageName, params);
+    }
+
+    /**
+     * Returns a new bundle with the circle details that every opened page receives; callers add
+     * the parameters of their own page to it.
+     */
+    private Bundle buildCircleParams() {
+        Bundle params = new Bundle();
+        params.putString("circleId", circleId);
+        params.putString("circleName", circleName);
+        params.putString("owner", owner);
+        return params;
+    }
+
+    /**
+     * Opens a page of the given plugin for a result.
+     */
+    private void openPage(String pluginName, String pageName, Bundle params) {
+        // A click or dialog choice that arrives after the view is detached opens nothing.
+        if (!isViewAttached()) {
+            return;
+        }
+        String jumpUrl = GroupUtil.makePluginUrl(pluginName) + "/" + pageName;
+        PluginRely.startActivityOrFragmentForResult(getView().getActivity(), jumpUrl, params, REQUEST_CODE_TASK_PAGE, false);
+    }
+
+    private void openPublishMission(int publishType) {
+        // Read responses and productions share PublishMissionFragment and differ only by
+        // publishType.
+        Bundle params = buildCircleParams();
+        params.putInt("publishType", publishType);
+        openPage(PLUGIN_BOOKSTORE, "PublishMissionFragment", params);
     }
 
     @Override
     public void onPublishSelectReadPlan() {
-        if (isViewAttached()) {
-            String jumpUrl = GroupUtil.makePluginUrl("pluginwebdiff_k12bookstore2")+"/PublishPlanFragment";
-            Bundle params = new Bundle();
-            params.putString("circleId", circleId);
-            params.putString("circleName",circleName);
-            params.putString("owner", owner);
-            params.putBoolean("isPublishOfflineReadPlanOPEN",true);
-            PluginRely.startActivityOrFragmentForResult(getView().getActivity(), jumpUrl, params, 9010, false);
-        }
+        Bundle params = buildCircleParams();
+        params.putBoolean("isPublishOfflineReadPlanOPEN", true);
+        openPage(PLUGIN_BOOKSTORE, "PublishPlanFragment", params);
     }
 
     @Override
     public void onPublishSelectReadResponse() {
-        if (isViewAttached()) {
-            String jumpUrl = GroupUtil.makePluginUrl("pluginwebdiff_k12bookstore2")+"/PublishMissionFragment";
-            Bundle params = new Bundle();
-            params.putString("circleId", circleId);
-            params.putString("circleName",circleName);
-            params.putString("owner", owner);
-            // Read responses and productions share PublishMissionFragment and differ by
-            // publishType 3 or 4; the production path sends no owner.
-            params.putInt("publishType",3);
-            PluginRely.startActivityOrFragmentForResult(getView().getActivity(), jumpUrl, params, 9010, false);
-        }
+        openPublishMission(PUBLISH_TYPE_READ_RESPONSE);
     }
 
     @Override
     public void onPublishSelectProduction() {
-        if (isViewAttached()) {
-            String jumpUrl = GroupUtil.makePluginUrl("pluginwebdiff_k12bookstore2")+"/PublishMissionFragment";
-            Bundle params = new Bundle();
-            params.putString("circleId", circleId);
-            params.putString("circleName",circleName);
-            params.putInt("publishType",4);
-            PluginRely.startActivityOrFragmentForResult(getView().getActivity(), jumpUrl, params, 9010, false);
-        }
+        openPublishMission(PUBLISH_TYPE_PRODUCTION);
     }
 
     @Override
